When adding a channel to a favorite list, some failures never reach the presenter. If reading the favorite from the local database throws, neither `channelToFavoriteFailed` nor `channelToFavoriteSucceeded` is called, so the screen that asked for the change cannot tell the user that anything went wrong. Every exception thrown while the favorite is loaded, the channel list is built, the server is updated or the link row is inserted should arrive as `channelToFavoriteFailed` on the UI thread. A missing favorite, a duplicate channel and a successful add must be reported exactly as they are today.

The class promises that outcomes reach the registered presenter on the UI thread, as a failure with an exception or as a success flag. The body of `doAsync` keeps that promise only partly. The `try` surrounds just `modifyFavoriteList2` and `addFavorite`, while `DaoManager.getDao`, the cast to `FavoriteDao` and `queryForId` all run before it, with no handler around them. Building the id list from the favorite's channels also happens before that `try`.

An exception from any of those earlier steps leaves the `doAsync` block before either `uiThread` call is reached. Anko probably just prints it from its default handler, which I would still have to check for the version in use. Whatever it does there, the listener hears nothing. The tablet presenter registers itself with this class and then calls `addChannelToFavorite` with an external id and `favorite.getId()`, so it depends on one of the two callbacks to learn how the request ended.

Take `addChannelToFavorite("C", 7)` with a database in which `queryForId(7)` throws an exception. Under the present lines `exception` is still null at that moment, control leaves the block, and no callback is made. With the `try` opened before `getDao`, the same exception is stored in `exception`, execution continues to `uiThread`, and the presenter receives `channelToFavoriteFailed` with that very exception object. The server is not contacted in either case, because the query comes before `modifyFavoriteList2`.

I could put a second `try` around the lookup alone, but then the list building would still be uncovered, and walking the favorite's channels probably reads from the database as well. It would also need its own `uiThread` failure call, next to the two places that already report one. A single `try` from the first DAO call to the insert covers every step and leaves exactly one place that talks to the listener. Passing an exception handler to `doAsync` would be another way, but it would split the reporting across two mechanisms when the `exception` variable already serves this purpose.

The missing favorite fits the same path. Today it has its own `else` branch, which builds an `Exception` and passes it to `channelToFavoriteFailed`. I throw that exception from the lookup instead, and the shared `catch` picks it up. For `favId` 42 with no matching row, the presenter gets a plain `Exception` with the text "Now favorite was found with id: 42" both before and after. The wording looks like a typo, but correcting it is a separate matter and callers should see no difference here, so I leave it alone.

The other outcomes keep their route. A duplicate clears `noError`, so the server call is skipped and the success callback receives false. An insert that returns 0 also gives false, and one that returns 1 gives true. An exception from the server call still prevents the insert, since `addFavorite` follows `modifyFavoriteList2` in the same block. The comment saying that a server failure leaves the database unchanged therefore remains correct.

Two limits are deliberate. The `uiThread` block stays outside the `try`, so an exception thrown by the presenter inside its own callback is not mistaken for a failed add. The `catch` still takes `Exception` and not `Throwable`, which matches the parameter the failure callback is given now and leaves errors such as running out of memory alone. The header comment should also say that the database read is covered, because that is the part of the contract that was not being met.

A test should use a DAO whose `queryForId` throws, and check that `channelToFavoriteFailed` is called once with the same exception and that `modifyFavoriteList2` is never called. A second case should let the iteration over the favorite's channels throw and expect the same result. Beside these, the missing favorite with its message, the duplicate with false, and the plain add with true are worth pinning down, since all of them now pass through the one reporting block.

@@ -3,8 +3,9 @@
  * id and rebuilds the comma-separated list of external channel ids with the new one last. It sends
  * that list to the server, then inserts the local link row. Outcomes reach the registered
  * presenter on the UI thread, either as a failure carrying an exception or as a success flag that
- * is false for a duplicate or for an insert that changed no rows. registerPresenter must be called
- * first for any callback to arrive.
+ * is false for a duplicate or for an insert that changed no rows. An exception thrown by any of
+ * these steps, the database read included, arrives as such a failure. registerPresenter must be
+ * called first for any callback to arrive.
  */
 package unnamed
 
@@ -30,9 +31,13 @@
             var noError = true
             var exception: Exception? = null
 
-            val favoriteDao = DaoManager.getDao(Favorite::class.java) as FavoriteDao
-            val favorite = favoriteDao.queryForId(favId)
-            if (favorite != null) {
+            // Covers the database read as well, so that no failure is lost on the background thread.
+            try {
+                val favoriteDao = DaoManager.getDao(Favorite::class.java) as FavoriteDao
+                // A missing favorite skips the network call and is reported as a failure.
+                val favorite = favoriteDao.queryForId(favId)
+                        ?: throw Exception("Now favorite was found with id: " + favId)
+
                 // External ids joined by commas, so existing channels A and B plus new channel C
                 // give "A,B,C".
                 val idSet = StringBuilder()
@@ -56,27 +61,21 @@
                 idSet.append(channelId)
 
                 if (noError) {
-                    try {
-                        serviceProvider.modifyFavoriteList2(favorite.externalId, favorite.name, idSet.toString())
-                        // The local insert runs only after the server call returns without
-                        // throwing, so a server failure leaves the database unchanged.
-                        noError = favoriteDao.addFavorite(favorite.id, channelId, i) > 0
-                    } catch (e: Exception) {
-                        exception = e
-                    }
+                    serviceProvider.modifyFavoriteList2(favorite.externalId, favorite.name, idSet.toString())
+                    // The local insert runs only after the server call returns without
+                    // throwing, so a server failure leaves the database unchanged.
+                    noError = favoriteDao.addFavorite(favorite.id, channelId, i) > 0
+                }
+            } catch (e: Exception) {
+                exception = e
+            }
 
+            uiThread {
+                if (exception != null) {
+                    listener?.channelToFavoriteFailed(exception)
+                } else {
+                    listener?.channelToFavoriteSucceeded(noError)
                 }
-
-                uiThread {
-                    if (exception != null) {
-                        listener?.channelToFavoriteFailed(exception)
-                    } else {
-                        listener?.channelToFavoriteSucceeded(noError)
-                    }
-                }
-            } else {
-                // A missing favorite skips the network call and is reported as a failure.
-                uiThread { listener?.channelToFavoriteFailed(Exception("Now favorite was found with id: " + favId)) }
             }
         }
     }
